When the embassies list fails to load, the screen shows a short "check your internet connectivity" toast and closes itself 2.5 seconds later. A user on a flaky connection gets thrown back to the launcher and has to navigate in again just to try a second time. Instead, a failed load should ask the user whether to try again or close the screen. Backing out of that prompt should also close the screen. After a few failed attempts, the screen should fall back to the current toast-and-close behaviour so it never keeps prompting forever.

Today onCreate starts exactly one LoadData task. In doInBackground, a null result from jParser.makeHttpRequest leaves TAG_SUCCESS false. Then onPostExecute runs a runnable that dismisses pDialog and either installs InnerLazyAdapter over LIST_VIEW_ITEM_TEXT or takes the failure branch. That branch shows the toast, creates the cancelpage Handler and posts cPage with a 2500 ms delay, and cPage calls finish(). The screen has no way to start a second load. Any transient network problem, like a timeout or a captive portal, ends the visit to this screen.

The failure path is the main thing I need to change. I also need a way to start a load more than once. An AsyncTask instance can only be executed once, so a retry has to construct a fresh LoadData. I will move the start into a small private method that counts attempts and executes a new task. onCreate will call that method where it now calls new LoadData().execute() directly, and the retry button will call it too.

I want a limit on attempts. Without one, a device that is simply offline would show the prompt after every try, indefinitely. I keep a loadAttempts counter that is incremented each time a load starts, and a MAX_LOAD_ATTEMPTS constant set to 3. In the failure branch, the prompt appears while loadAttempts is below the limit. Once it reaches the limit, the existing toast, cancelpage and postDelayed(cPage, 2500) run unchanged. This keeps the old behaviour as the final fallback, and keeps cPage and cancelpage in use exactly as they are now.

For the prompt I use an AlertDialog built with AlertDialog.Builder. It has a "Retry" positive button and a "Close" negative button. This is the plainest thing the platform offers. It sits naturally next to the ProgressDialog the screen already uses, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The title reuses HEADER_TITLE so the prompt reads as part of this screen. The message keeps the same wording about connectivity as the toast and adds "attempt N of 3". That way the user knows the prompt will not appear forever.

I considered simply re-running the load automatically a few times before giving up. That hides the choice from the user and keeps them waiting behind spinners they did not ask for. I also considered a retry button inside the list header. That would mean touching the base_lzaylist_header_and_text layout, which other list screens probably share, and the header is hidden behind the tall spacer anyway. A modal prompt fits the moment, since nothing else is on screen after a failed load.

Backing out of the prompt should behave like "Close". I leave the dialog cancelable and attach an OnCancelListener that calls finish(). The alternative, setCancelable(false), would make the back key do nothing. That feels worse than the current screen, where back still works during the 2.5 second wait.

One lifecycle case matters. pDialog is cancelable, and cancelling it does not stop the task. So the user can dismiss the spinner, press back, and the activity may already be finishing when onPostExecute runs. Showing an AlertDialog on a finishing activity probably fails with a window token error. I therefore offer the retry prompt only when isFinishing() is false. Otherwise the branch falls through to the old toast path, where a toast and a second finish() are harmless. The existing pDialog.dismiss() call just above stays as it is. It is not part of this request.

I checked whether a retry could leave stale entries in the two parallel collections. LIST_VIEW_ITEM_TEXT and feedsList are only appended to inside the json != null block. That same block always sets TAG_SUCCESS to true, even when a JSONException cuts the loop short. So an attempt that reaches the failure branch has added nothing, and the lists are still empty when the next attempt starts. The index alignment between the names and feedsList, which the click handler depends on through position-2, is preserved without any clearing. Adding a clear would fix a problem that cannot happen here.

TAG_SUCCESS is a field of LoadData, not of the activity. Each retry's fresh task therefore starts from false, and one attempt's result cannot leak into the next. The adapter is only created on success, so it exists at most once per successful load.

Example values make the new flow clear. Suppose the first request returns null. Currently loadAttempts does not exist, the toast appears, and the activity finishes 2500 ms later. With the new lines, startLoading has set loadAttempts to 1, and 1 < 3, so the dialog appears with "(attempt 1 of 3)". Pressing "Retry" starts a second task with loadAttempts 2. If that one succeeds, the adapter is installed over whatever names the response carried, exactly as a first-time success would be. If the second and third requests also fail, the third failure sees loadAttempts 3, which is not below 3. The toast appears and cPage closes the screen 2.5 seconds later, the same as the only behaviour today.

A rotation recreates the activity and runs onCreate again. The counter resets to 0, and the first load of the new instance counts as attempt 1. Surviving configuration changes is out of scope. Today's screen also reloads on rotation, so this matches current behaviour.

Several comments become false and must be mended. The header comment says failure shows a toast and closes the screen 2.5 seconds later. It will instead describe the retry prompt, with the toast-and-close path reached once the limit is hit. The comment inside onPostExecute says the runnable picks between the list and the failure path. It now chooses between three outcomes. The comment on cPage should say it closes the page after the last failed attempt. The comment in doInBackground about a null result leading to the failure path stays accurate.

Nothing visible to callers changes. The launcher still starts this activity with a plain Intent and no extras. The home screen test maps the embassies button to this class and only needs the class to exist and launch. No intent extras, resource names or JSON keys change, and the details screen receives the same six fields as before.

A test should pin down three things. A null result on the first attempt shows the prompt rather than finishing. "Retry" starts a new request, and "Close" or back finishes the activity. After the third consecutive failure, no prompt appears, and the activity finishes after the 2500 ms delay. A success on the second attempt should produce a list whose first row, at position 2, opens the details for feedsList index 0.

@@ -3,15 +3,18 @@
  * used by the other list screens. onCreate builds the views and the scroll fade, then starts
  * LoadData. LoadData's background step fills two parallel collections in the same order:
  * LIST_VIEW_ITEM_TEXT with names and feedsList with full records. When loading ends on the UI
- * thread, success installs InnerLazyAdapter over the names, while failure shows a toast and closes
- * the screen 2.5 seconds later. Tapping a row maps its list position back into feedsList and
- * passes that record's fields to FNEmbassiesDetails.
+ * thread, success installs InnerLazyAdapter over the names, while failure asks the user whether to
+ * retry or close; once MAX_LOAD_ATTEMPTS loads have failed, it shows a toast instead and closes the
+ * screen 2.5 seconds later. Tapping a row maps its list position back into feedsList and passes
+ * that record's fields to FNEmbassiesDetails.
  */
 package com.renralia.visitjo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +62,12 @@
 	 */
 	private ProgressDialog pDialog;
 	private Handler cancelpage;
+	/**
+	 * Number of loads started on this screen. A failed load offers a retry while this is below
+	 * MAX_LOAD_ATTEMPTS; after that the toast and delayed close are used instead.
+	 */
+	private int loadAttempts = 0;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 
 	/**
 	 * These are the keys of each record map; the click handler reads the same literal strings, so
@@ -115,8 +124,8 @@
 		TableTitleSelf.setText(HEADER_TITLE);
 		TableTitlePrevious.setText("");
 		mList.addHeaderView(header, null,false);
-		//        JSON query for list
-		new LoadData().execute();
+		//        JSON query for list (first attempt)
+		startLoading();
 
 		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -280,7 +289,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// onPostExecute already runs on the UI thread; the runnable dismisses the dialog there
-			// and then picks between showing the list and the failure path.
+			// and then picks between showing the list, offering a retry while attempts remain,
+			// and the final failure path.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -288,6 +298,10 @@
 					if(TAG_SUCCESS) {
 						adapter = new InnerLazyAdapter(FNEmbassies.this,LIST_VIEW_ITEM_TEXT);
 						mList.setAdapter(adapter);
+					}else if(loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+						// A failed load adds nothing to LIST_VIEW_ITEM_TEXT or feedsList, so the
+						// next attempt starts from empty lists.
+						showRetryDialog();
 					}else{
 						Toast.makeText(FNEmbassies.this, "Please check your internet connectivity" , Toast.LENGTH_SHORT).show();
 						cancelpage = new Handler();
@@ -300,7 +314,43 @@
 		}
 	}
 
-	// Closes the page after a failed load
+	// Counts the attempt and starts a fresh LoadData; an AsyncTask can only be executed once.
+	private void startLoading() {
+		loadAttempts++;
+		new LoadData().execute();
+	}
+
+	// Asks whether to load again or leave the screen; backing out of the dialog also closes it.
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(FNEmbassies.this);
+		builder.setTitle(HEADER_TITLE);
+		builder.setMessage("Please check your internet connectivity and try again (attempt "
+				+ loadAttempts + " of " + MAX_LOAD_ATTEMPTS + ").");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoading();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	// Closes the page after the last failed load attempt
 	private Runnable cPage = new Runnable() {
 		@Override
 		public void run() {
